Some failures that start in the presenter itself never reach the attached view. Following a profile that has no user id crashes with a bare NullPointerException, while setBlocked on such a profile does nothing at all. A loaded page of followers or following whose items are null or not an ArrayList also crashes inside the success callback. Report these to the view instead: missing ids through logError, unusable pages through showError, each with a message saying what was attempted and what was wrong. A successful follow should report the id that was sent. Usable pages should display as before.

The presenter meets two kinds of bad data by itself, without the repository reporting any failure: a profile with no user id, and a loaded page whose items are not what the code expects. Today the outcome depends on the method. toggleFollow throws, setBlocked silently does nothing, and the two page callbacks throw from inside their success path. In none of these cases does the attached view learn what went wrong, although it is the one place that can tell a user or record the problem.

The follow case first. When isFollow is true, toggleFollow reads profile.getUserId() and passes it to Intrinsics.checkNotNull, which throws a NullPointerException with no useful text if the id is null. The comment beside it says as much. That exception goes straight up to whoever called toggleFollow, probably a click handler on the main thread, so one incomplete profile can bring down the screen. No request has been made at that point, so nothing is lost by reporting and returning.

FollowSuccess has a related flaw. It reads the id from the profile again when the callback fires and checks it a second time, so a request that has already succeeded can still end in a NullPointerException if the profile object changes meanwhile. The id that matters is the one the request was sent with. Using the captured userId removes that second failure and makes updateFollowing name the user who was actually followed. BlockSuccess probably does this already, since the comment on setBlocked speaks of an id captured there.

setBlocked goes wrong in the opposite direction. Its comment says that a profile without a user id is skipped with no call and no view update. That avoids the crash, but a tap that has no effect and leaves no trace is hard to diagnose. The same comment says that repository failures go to logError, so a missing id belongs on that route too. The condition already exists, and it only needs an else branch, which leaves the normal path inside the block as it is.

The page callbacks share one body. Each takes the PagedList, reads view, casts list.getItems() to ArrayList, sets both counts on every profile to zero, and calls setLikedList. A null items value passes the cast and then fails in the for loop with a NullPointerException. Any other list type fails at the cast with a ClassCastException. Both happen after the load has counted as successful, so the error callback passed alongside has probably no chance to see them.

I want one method that checks the items and then either shows the page or reports it, and both callbacks should call it. Writing the check twice would invite the two to drift apart, and their bodies are already identical. So showProfiles takes the list and a short name for the page, "followers" or "following", which goes into the message. The missing id gets a small method of its own, reportMissingUserId, which takes the action attempted.

I considered wrapping the callback bodies in a try and catch for RuntimeException. That would be shorter, but it would also swallow exceptions thrown by setLikedList in the view, and the unset view error that the present code raises on purpose. It could also leave some profiles with zeroed counts when the failure comes partway. Checking the type before the loop is narrower: only the two known bad shapes are turned into a report, and no profile is touched when they occur.

Another option is to accept any List, since the loop only needs to iterate. I am not taking it, because the same PagedList is handed to setLikedList, and the view may well rely on an ArrayList as this code does. That still has to be checked before the requirement can be loosened. Reporting the unexpected type keeps the current contract and puts the class name in the message, which is what someone would need in order to trace the source of the page.

Take a profile whose getUserId() returns null, with isFollow true. At present toggleFollow throws a NullPointerException at checkNotNull. With the new code, logError receives an IllegalStateException reading "Cannot follow: the profile has no user id", and the method returns. For setBlocked with the same profile, the present result is nothing at all; the new result is logError with "Cannot change the block state: the profile has no user id". With an id such as "u1", the success callback passes "u1" to updateFollowing.

Now take a followers page whose items are null. At present the callback throws a NullPointerException at the loop. With the new code showError receives an IllegalStateException saying "Cannot show the followers page: expected an ArrayList of profiles but got null". If the items come from Arrays.asList, the present cast throws a ClassCastException, and the new message ends in "java.util.Arrays$ArrayList" instead. An empty ArrayList is usable: the loop does nothing and setLikedList gets the page, both now and afterwards.

The choice between showError and logError follows what is being done. A page that cannot be displayed leaves the user without the content they asked for, so it should go to showError, which is probably where failed loads already go. A follow or block that cannot be carried out goes to logError, in line with the setBlocked comment. I use a fresh IllegalStateException in both cases, because there is no underlying throwable to pass on and its text can state the cause plainly.

An unset view stays a programming error. Both new methods read view and throw the same uninitialized property exception when it is null, since there is nobody to report to. This has one visible consequence: setBlocked with a missing id and no attached view used to return quietly and now throws. toggleFollow in the same situation used to throw a NullPointerException and now throws the uninitialized property exception. Attaching the view first is already expected for the callbacks, so I accept both.

The signatures of toggleFollow and setBlocked stay as they are, and LikedFragment, which builds the presenter from a LikedPostsRepo, needs no change. The comments do need to follow: toggleFollow should say what happens without an id, setBlocked can no longer claim that such a profile is skipped without a view update, and the showFollowing remark that both lists end in setLikedList should point to the shared step. An unfollow still goes to onFollowToggle without needing an id, so the new check sits only inside the follow branch.

Tests should use a fake view and a fake repository. For a null id they should pin that neither action reaches the repository and that logError gets exactly one exception with the right text. For follow success, changing the profile's id after the request should still yield the original id in updateFollowing. For pages, null items and a non-ArrayList should each produce one showError and no setLikedList, with counts untouched, while a normal ArrayList should arrive with both counts at zero, for followers and following alike.

@@ -104,22 +104,9 @@
         final class FollowersLoaded extends Lambda implements Function1 {
             @Override
             public final Object invoke(Object o) {
-                // The items are cast to ArrayList<UserProfile2> below, so another list type throws
-                // ClassCastException; the counts change on the same profile objects that are then
-                // passed to the view.
                 PagedList list = (PagedList) o;
                 Intrinsics.checkNotNullParameter(list, "it");
-                SleepTimerCallback current = LikedPresenterImpl.this.view;
-                if (current == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("view");
-                    throw null;
-                }
-                // Reset view and follow counts before showing the list
-                for (UserProfile2 profile : (ArrayList<UserProfile2>) list.getItems()) {
-                    profile.setNumOfView(0);
-                    profile.setNumOfFollow(0);
-                }
-                current.setLikedList(list);
+                LikedPresenterImpl.this.showProfiles(list, "followers");
                 return Unit.INSTANCE;
             }
 
@@ -145,7 +132,8 @@
     /**
      * Only a follow, with isFollow true, reaches the repository through likeComment, and its
      * success calls updateFollowing. An unfollow makes no repository call and passes the profile
-     * and false straight to onFollowToggle.
+     * and false straight to onFollowToggle. A follow of a profile without a user id makes no
+     * repository call either and goes to logError.
      */
     @Override
     public final void toggleFollow(UserProfile2 profile, boolean isFollow) {
@@ -153,8 +141,10 @@
         if (isFollow) {
             CommentView2 repo = repository;
             String userId = profile.getUserId();
-            // A null user id throws NullPointerException before any request is made.
-            Intrinsics.checkNotNull(userId);
+            if (userId == null) {
+                reportMissingUserId("follow");
+                return;
+            }
             final class FollowError extends Lambda implements Function1 {
                 @Override
                 public final Object invoke(Object o) {
@@ -182,11 +172,8 @@
                         Intrinsics.throwUninitializedPropertyAccessException("view");
                         throw null;
                     }
-                    String followedId = profile.getUserId();
-                    // The id is read again when the callback fires and must still be non-null, or
-                    // this throws NullPointerException.
-                    Intrinsics.checkNotNull(followedId);
-                    current.updateFollowing(followedId, isFollow);
+                    // Report the id the request was sent with, even if the profile changed since.
+                    current.updateFollowing(userId, isFollow);
                     return Unit.INSTANCE;
                 }
 
@@ -213,7 +200,7 @@
     /**
      * Calls unlikeComment for the profile's user and on success reports updateFollowing with the
      * id captured here and the caller's isFollow unchanged, while failures go to logError. A
-     * profile without a user id is skipped with no call and no view update.
+     * profile without a user id makes no repository call and goes to logError as well.
      */
     @Override
     public final void setBlocked(UserProfile2 profile, boolean isFollow) {
@@ -257,7 +244,49 @@
                 }
             }
             repo.unlikeComment(userId, new BlockSuccess(), onError);
-        }
+        } else {
+            reportMissingUserId("change the block state");
+        }
+    }
+
+    /**
+     * Tells the view through logError that action was not carried out because the profile has no
+     * user id.
+     */
+    private void reportMissingUserId(String action) {
+        SleepTimerCallback current = view;
+        if (current == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("view");
+            throw null;
+        }
+        current.logError(new IllegalStateException(
+                "Cannot " + action + ": the profile has no user id"));
+    }
+
+    /**
+     * Zeroes the counts on the page's own profile objects and passes the page to setLikedList. A
+     * page whose items are null or not an ArrayList goes to showError instead, with no profile
+     * changed; pageName only serves the message.
+     */
+    private void showProfiles(PagedList list, String pageName) {
+        SleepTimerCallback current = view;
+        if (current == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("view");
+            throw null;
+        }
+        Object items = list.getItems();
+        if (!(items instanceof ArrayList)) {
+            String found = items == null ? "null" : items.getClass().getName();
+            current.showError(new IllegalStateException("Cannot show the " + pageName
+                    + " page: expected an ArrayList of profiles but got " + found));
+            return;
+        }
+        // Reset view and follow counts before showing the list
+        for (UserProfile2 profile : (ArrayList<UserProfile2>) items) {
+            profile.setNumOfView(0);
+            profile.setNumOfFollow(0);
+        }
+        current.setLikedList(list);
     }
 
     @Override
@@ -302,7 +331,7 @@
 
     /**
      * Same flow as showFollowers but through postComment keyed by userId, with no null check on
-     * userId; both lists end in setLikedList.
+     * userId; both pages end in showProfiles.
      */
     @Override
     public final void showFollowing(String userId, LoadMoreInfo info) {
@@ -329,17 +358,7 @@
             public final Object invoke(Object o) {
                 PagedList list = (PagedList) o;
                 Intrinsics.checkNotNullParameter(list, "it");
-                SleepTimerCallback current = LikedPresenterImpl.this.view;
-                if (current == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("view");
-                    throw null;
-                }
-                // Reset view and follow counts before showing the list
-                for (UserProfile2 profile : (ArrayList<UserProfile2>) list.getItems()) {
-                    profile.setNumOfView(0);
-                    profile.setNumOfFollow(0);
-                }
-                current.setLikedList(list);
+                LikedPresenterImpl.this.showProfiles(list, "following");
                 return Unit.INSTANCE;
             }
 
